The loading flag `requestMSg` in `ViewModelBankCard` is shared by binding, unbinding, the account money fetch and the card info fetch, and whichever request returns first turns it off. If a card info fetch with `isShow` true overlaps an unbind, the indicator disappears while the unbind is still waiting for the server, so the driver may think it has finished or tap again. `requestMSg` should stay true until every request that shows loading has returned or failed, and then go false. Fetches with `isShow` false should still leave it alone, and result messages and data should not change.

`requestMSg` is a single `MutableLiveData<Boolean>` that four methods write to directly. `saveCardInfo` and `unbindCard` always post true before the repository call and false after it, while `getAccountMoney` and `getBankCardInfo` do the same only when `isShow` is true. All four also post false from `onFailure`. Each method treats the flag as if it were the only one using it, which holds only while requests run one at a time.

Nothing in these methods prevents two requests from overlapping. The bank card screen calls `getBankCardInfo(true)` and `unbindCard` on the same view model, so a slow card fetch and an unbind can be in flight together. The first one to return posts false without knowing about the other. The cause is that a Boolean can record that something is loading, but not how many requests are.

Take `getBankCardInfo(true)` starting first and `unbindCard` starting before it returns. Under the present code the posted values are true, true, then false when the card info arrives, and another false when the unbind returns. From the first false onwards the indicator is hidden, although the unbind is still waiting. With a count of open requests, the count goes 1, 2, 1, 0, the posts are true, true, and then one false when the count reaches 0. The order of completion no longer matters.

A single request behaves as it does now. `saveCardInfo` alone takes the count to 1 and posts true, then takes it back to 0 and posts false before `result.code` is checked. A fetch called with `isShow` false touches neither the count nor the flag, so a silent refresh cannot hide an indicator that belongs to another request, and cannot show one either.

The part that needs care is balance. It is tempting to keep the present structure and simply replace each `postValue(false)` with a decrement, but the present code can post false twice for one request. If something throws after the repository call has returned, the false after the call has already gone out, and `onFailure` probably posts a second one. With a Boolean that is harmless. With a count it would subtract a request that belongs to somebody else, and the original problem would come back in a form that is harder to spot.

So I want the decrement in exactly one place per request, and a `finally` block around the repository call gives me that. It runs when the call returns, when it throws and when its coroutine is cancelled. A small helper, `trackLoading`, takes `isShow` and the call, and does the begin and end around it. I make it `inline`, so that a repository call that suspends can still be made from inside its lambda without the helper itself having to be a suspend function.

I considered giving each request its own loading flag, which would also stop them from interfering. That would make every screen observe several fields and combine them, and `requestMSg` is public, so its meaning for existing observers should stay simple. Refusing a second request while one is running would be worse, because it would drop a user action or a refresh that goes through today. Counting keeps the public field and its type and fixes only when it turns false.

I do not want to assume which thread `launch` runs its block on, so the count has to be safe if requests begin and end on different threads. An atomic integer alone is not enough. One thread could bring the count to 0, another could raise it to 1 and post true, and then the first could post its late false over it. Marking both `beginLoading` and `endLoading` with `@Synchronized` keeps each count change and its post together, so the last value posted always matches the count. The lock is never held during the network call.

`beginLoading` posts true for every tracked request rather than only for the first, because each request that shows loading posts true today and observers already deal with that. `endLoading` stays silent while the count is above 0. Posting true again at that point would add a value that no observer gets today, and a screen that opens a dialog on each true might open an extra one.

The `onFailure` callbacks must stop posting false, since the `finally` has already done its work by then. In the two fetches the callback still posts `refreshFinish`. In `saveCardInfo` and `unbindCard` nothing is left to do, but I keep passing an empty callback. Omitting it would hand failures to whatever default `launch` has, and that default might show something these two methods do not show today.

An observer can notice two small differences on failure. In a fetch that shows loading, false is now posted before `refreshFinish`, where `onFailure` today posts `refreshFinish` first. Also, a request posts at most one false, and a failure raised before the repository call begins would post none, which is right because it never posted true. The header comment and the description of `requestMSg` both say that the flag clears when a request returns, so they need to describe the shared behaviour instead.

A test should hold two repository calls open, finish them in both orders, and check that false arrives only after the second. It should repeat this with one call throwing, to show that a failure lowers the count exactly once. A third case should run a fetch with `isShow` false during an unbind and check that the flag stays true until the unbind ends. A final case should make a request after a failed one and expect true followed by false, which would expose a count that had drifted.

@@ -2,9 +2,10 @@
  * Fetches and changes a driver's bank card and account data through BankCardRepository, and
  * reports each outcome to an observing screen through LiveData fields. Each request runs inside
  * launch from BaseViewModel. A result code of 0 counts as success; any other code sends the
- * server's msg to tipMsg. requestMSg goes true before a request and false after it returns, so a
- * loading indicator can follow it. The two fetch methods toggle requestMSg only when isShow is
- * true, and they post refreshFinish from both of their trailing callbacks.
+ * server's msg to tipMsg. requestMSg goes true before a request and false once every request that
+ * shows loading has ended, so a loading indicator can follow it even when requests overlap. The
+ * two fetch methods take part in requestMSg only when isShow is true, and they post refreshFinish
+ * from both of their trailing callbacks.
  */
 package com.jalriria.driver.mine.model
 
@@ -18,10 +19,46 @@
 
     val tipMsg: MutableLiveData<String> = MutableLiveData<String>()
     /**
-     * Loading flag that is true while a request is in flight and set back to false once it returns
-     * or fails.
+     * Loading flag that is true while any request that shows loading is in flight and set back to
+     * false once the last of them returns or fails. Write to it only through trackLoading.
      */
     val requestMSg: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /** Number of requests in flight that show loading. */
+    private var loadingRequests = 0
+
+    // The count and the post share one lock, so a late false cannot overwrite a newer true.
+    @Synchronized
+    private fun beginLoading() {
+        loadingRequests++
+        requestMSg.postValue(true)
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            requestMSg.postValue(false)
+        }
+    }
+
+    /**
+     * Runs request and counts it as loading when isShow is true. The count drops exactly once,
+     * whether request returns, throws or is cancelled.
+     */
+    private inline fun <T> trackLoading(isShow: Boolean, request: () -> T): T {
+        if (isShow) {
+            beginLoading()
+        }
+        try {
+            return request()
+        } finally {
+            if (isShow) {
+                endLoading()
+            }
+        }
+    }
+
     val verificationCode: MutableLiveData<String> = MutableLiveData<String>()
     /**
      * Only ever posted as true, after getVerifyCode gets code 0; a failed send changes only
@@ -62,11 +99,11 @@
      */
     fun saveCardInfo(cardNumberStr: String, cardTypeStr: String, etPhoneStr: String) {
         launch({
-            requestMSg.postValue(true)
-            val result = BankCardRepository.INSTANCE.saveCardInfo(cardNumberStr, cardTypeStr, etPhoneStr)
-            // Reset right after the call returns and before the code is checked, so loading clears
-            // on both success and server error; onFailure clears it when the call itself fails.
-            requestMSg.postValue(false)
+            // Loading ends before the code is checked, so it ends on success, on server error and
+            // when the call itself fails.
+            val result = trackLoading(true) {
+                BankCardRepository.INSTANCE.saveCardInfo(cardNumberStr, cardTypeStr, etPhoneStr)
+            }
             when (result.code) {
                 0 ->
                 {
@@ -76,7 +113,7 @@
                 else -> tipMsg.postValue(result.msg)
             }
         }, onFailure = {
-                requestMSg.postValue(false)
+                // Nothing to do: trackLoading has already ended loading for this request.
             })
     }
 
@@ -86,11 +123,11 @@
 
     fun unbindCard(card: String, phone: String, etCodeStr: String) {
         launch({
-            requestMSg.postValue(true)
-            val result = BankCardRepository.INSTANCE.unbindCard(card, phone, etCodeStr)
-            // Cleared at the same point as in saveCardInfo, so the indicator stops whether
-            // unbinding succeeds or the server rejects it.
-            requestMSg.postValue(false)
+            // Ends at the same point as in saveCardInfo, whether unbinding succeeds or the server
+            // rejects it.
+            val result = trackLoading(true) {
+                BankCardRepository.INSTANCE.unbindCard(card, phone, etCodeStr)
+            }
             when (result.code) {
                 0 ->
                 {
@@ -100,7 +137,7 @@
                 else -> tipMsg.postValue(result.msg)
             }
         }, onFailure = {
-                requestMSg.postValue(false)
+                // Nothing to do: trackLoading has already ended loading for this request.
             })
     }
 
@@ -110,12 +147,8 @@
      */
     fun getAccountMoney(isShow: Boolean) {
         launch({
-            if (isShow) {
-                requestMSg.postValue(true)
-            }
-            val result = BankCardRepository.INSTANCE.getAccountMoney()
-            if (isShow) {
-                requestMSg.postValue(false)
+            val result = trackLoading(isShow) {
+                BankCardRepository.INSTANCE.getAccountMoney()
             }
             val data = result.result
             when {
@@ -133,11 +166,6 @@
             refreshFinish.postValue(true)
         }, onFailure = {
             refreshFinish.postValue(true)
-            if (isShow) {
-                // Hidden only when isShow is true, matching the guarded show at the start of the
-                // block.
-                requestMSg.postValue(false)
-            }
         })
     }
 
@@ -146,12 +174,8 @@
      */
     fun getBankCardInfo(isShow: Boolean) {
         launch({
-            if (isShow) {
-                requestMSg.postValue(true)
-            }
-            val result = BankCardRepository.INSTANCE.getBankCardInfo()
-            if (isShow) {
-                requestMSg.postValue(false)
+            val result = trackLoading(isShow) {
+                BankCardRepository.INSTANCE.getBankCardInfo()
             }
             val data = result.result
             when {
@@ -165,9 +189,6 @@
             refreshFinish.postValue(true)
         }, onFailure = {
             refreshFinish.postValue(true)
-            if (isShow) {
-                requestMSg.postValue(false)
-            }
         })
     }
 }
